The two short fields of this input message, aacontab and mmcontpt, can only be set with a short. Callers almost always hold these values as int, so they have to cast. An out-of-range value is then silently cut to its low 16 bits: 40000 becomes -25536, and that wrong number is sent on.

I want callers to be able to hand these two setters an int directly. A value that fits in a short should be stored exactly. A value that does not fit should be refused loudly, so it is never stored in a mangled form. The existing short setters must keep working as they do today.

Today `aacontab` and `mmcontpt` are public short fields. Each has one setter, taking a short and storing it with no check. The field comment above `mmcontpt` already states the trap: an int passed to these setters must be cast, and the cast keeps only the low 16 bits, so (short) 40000 is stored as -25536. Nothing in the class catches that. Any caller working in int, which is the natural type for arithmetic and parsing in Java, either writes the cast itself or cannot call the setter at all.

The wanted feature is an int entry point for each of the two short setters. It should store values in the short range unchanged and reject everything else. I add `setAacontab(int)` and `setMmcontpt(int)` as overloads next to the existing short versions. Both delegate to one private static helper, which compares the value against `Short.MIN_VALUE` and `Short.MAX_VALUE`. Inside the range it returns the cast; outside it throws an `IllegalArgumentException` naming the field and the rejected value. One helper keeps the two setters from drifting apart and gives a single place for the message.

I considered tightening the range to what the message layout can carry. The stub writes `aacontab` with the picture S9(4), which suggests four digits. I am deliberately not doing that. The layout and its limits belong to the stub and the host program, and this class is only the carrier of values. Imposing a narrower limit here would also make the int overload disagree with the short overload, which still accepts any short. The check therefore guards exactly what the field type can hold: the silent truncation the existing comment warns about, and nothing more.

Overloading keeps callers safe. Code that passes a short variable or an explicit `(short)` cast still resolves to the short setter, because that is the exact match, so it behaves exactly as before. This includes the deliberate `(short) 40000` case, which still stores -25536. Code that passed an int could not compile before, so no existing call changes meaning. The getters are untouched, and the stub still reads `getAacontab()` as a short, so nothing in the wire format moves. Bean-style reflection should still pair the short getter with the short setter, since that is the only setter matching the getter's type. This is probably how any framework code built on `AqMensajeIda` sees it, though it is worth checking.

Two comments become false and need mending. The field comment says an int must be cast. It now has to say that the setters also take an int, store it when it fits and throw otherwise, while a cast before calling the short version still truncates. The comment inside `setAacontab(short)` says every setter below stores its argument with no validation. That is no longer true of the two new int overloads, so it should say the validation is confined to them. The fields stay public, so a direct assignment still bypasses every check. The class comment already says as much, and I leave that alone.

Edge cases are the bounds themselves. `setAacontab(32767)` stores 32767 and `setAacontab(32768)` throws. `setMmcontpt(-32768)` stores -32768 and `setMmcontpt(-32769)` throws. Because the exception is thrown before the assignment, a rejected call leaves the field holding its previous value. That matters if a caller catches the exception and carries on with the same message object.

Concretely: a caller holding an int of 2024 currently has to write `setAacontab((short) 2024)`, and with the overload `setAacontab(2024)` reads back 2024 from `getAacontab()`. A caller holding 40000 currently ends up, through the cast, with -25536 in the field and in the outgoing message. With `setMmcontpt(40000)` the call throws an `IllegalArgumentException` whose message names `mmcontpt` and 40000, and `getMmcontpt()` still returns whatever it held before, 0 on a fresh object.

A test should pin down several things. The values -32768, 0 and 32767 round-trip through both int setters. The values -32769 and 32768 throw and leave the field unchanged from a known prior value. `setAacontab((short) 40000)` still yields -25536, proving the short path is untouched. The exception message contains the field name, so a failure in a long list of assignments can be traced without a debugger.

@@ -16,9 +16,10 @@
 // Arreglo de campos
 	public short aacontab;
 	/**
-	 * Short fields start at 0 and hold -32768 to 32767. An int passed to setAacontab or
-	 * setMmcontpt must be cast, and the cast keeps only the low 16 bits, so (short) 40000 is
-	 * stored as -25536.
+	 * Short fields start at 0 and hold -32768 to 32767. setAacontab and setMmcontpt also accept
+	 * an int, which is stored unchanged when it lies in that range and is otherwise rejected with
+	 * an IllegalArgumentException. Casting an int before calling the short versions still keeps
+	 * only the low 16 bits, so (short) 40000 is stored as -25536.
 	 */
 	public short mmcontpt;
 	/**
@@ -302,9 +303,19 @@
 	 */
 	 
 	 public void setAacontab(short aacontab) {
-		// Stores the argument as given with no validation. Every setter below follows the same
-		// pattern.
+		// Stores the argument as given with no validation. Every setter below that takes the
+		// field's own type follows the same pattern; only the int versions of setAacontab and
+		// setMmcontpt check their range.
 		this.aacontab = aacontab;
+	}
+
+	/**
+	 *
+	 * Coloca a partir de un int, rechazando valores fuera del rango de short
+	 */
+	 
+	 public void setAacontab(int aacontab) {
+		this.aacontab = aShort(aacontab, "aacontab");
 	}
 
 	/**
@@ -508,6 +519,15 @@
 
 	/**
 	 *
+	 * Coloca a partir de un int, rechazando valores fuera del rango de short
+	 */
+	 
+	 public void setMmcontpt(int mmcontpt) {
+		this.mmcontpt = aShort(mmcontpt, "mmcontpt");
+	}
+
+	/**
+	 *
 	 * Coloca
 	 */
 	 
@@ -534,4 +554,16 @@
 		this.tctitxct = tctitxct;
 	}
 
+	/**
+	 *
+	 * Convierte un int a short, rechazando valores fuera de rango
+	 */
+	 
+	 private static short aShort(int valor, String campo) {
+		if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(campo + " fuera de rango: " + valor);
+		}
+		return (short) valor;
+	}
+
 }
